The level 14 table stores a flag for every left and right item, but it offers no way to get a right item that contrasts with a given left one. Let the table supply a random right position whose flag differs, so a round never pairs two equally flagged items.

The class is six parallel arrays, and its header says outright that there are no methods and that other code reads the fields directly. Whoever wants a pair with differing flags therefore has to draw two positions, look up both flags and deal with a clash itself. The left and right copies have the same content and order, so a clash is easy to hit: index 3 is the kangaroo with flag 0 on either side. OneFour creates the table through its no-argument constructor and probably does this pairing itself; I would still have to check how before moving it over.

I put the choice beside the flag arrays as randomOpposite, taking the left index and a Random. Drawing again until the flags differ would be shorter, but it has no fixed bound and would spin forever if no right flag ever differed. Stepping forward from a random start is bounded, but it favours items that follow a run of equal flags. Counting the differing entries first and then walking to a randomly numbered one gives each candidate the same chance with a single draw, and does not depend on how the flags are arranged. Passing in the Random lets the caller keep its own generator and lets a test seed it.

Take left index 3, flag 0. Today a plain draw of 3 or of 23 for the right side is accepted by the arrays without complaint, although both carry flag 0 again. With the new method neither can come back, because only positions flagged differently are counted and stopped at. For a left item flagged 1, the last right entry, which holds 0, is a valid answer and is reached when the draw is count minus one.

A left index outside the array still fails with the usual out-of-bounds exception, and a table with no differing flag fails in nextInt rather than looping. The fields and the constructor are untouched, so existing readers keep working. The header sentence about having no methods becomes false and has to be reworded. A test should run every left index with a seeded Random, assert that the two flags differ, and check that over many draws every differing right position turns up, the last one included.

@@ -2,10 +2,13 @@
  * Holds the data for one matching level as six parallel arrays of 24 entries each. A given index
  * names the same item in all of them through a drawable resource id, an integer flag and a display
  * word. Left and right copies are identical in content and order, so index 3 yields
- * R.drawable.onefour_kangaroo, flag 0 and "Kangaroo" on either side. There are no methods, and
- * other code reads the package-private final fields directly.
+ * R.drawable.onefour_kangaroo, flag 0 and "Kangaroo" on either side. Other code reads the
+ * package-private final fields directly, and randomOpposite picks a right index whose flag differs
+ * from that of a given left index.
  */
 package ru.tallevik.app;
+
+import java.util.Random;
 
 /**
  * Each position describes one item only while all six arrays keep the same length and order. A new
@@ -133,6 +136,23 @@
             0,
     };
     
+    //Случайный правый вариант, флаг которого отличается от флага левого
+    //14 уровень
+    int randomOpposite(int left, Random random) {
+        int count = 0;
+        for (int strong : rightstrong) {
+            if (strong != leftstrong[left]) {
+                count++;
+            }
+        }
+        int skip = random.nextInt(count);
+        int right = 0;
+        while (rightstrong[right] == leftstrong[left] || skip-- > 0) {
+            right++;
+        }
+        return right;
+    }
+    
   //Левые токены
     //14 уровень
     final String lefttext[] = new String[] {
